A dashboard section item clicked with a negative position, such as the -1 that commonly stands for "no position", is currently tracked as a section click at position 0 or lower. Tracked positions are one-based, so such a value describes no real place and distorts the click figures for every section. When the position is negative, no section click should be recorded, but the click must still open its page, article, link, post, event or community. Launchpad must still record its separate link click. Clicks with a position of zero or more must be tracked exactly as they are today.

The handler receives an untyped item and position, and every branch of the `when` casts the position to `Int` and passes that value plus one to `trackSectionClick` with the section's label. The comment above `invoke` states the rule: positions arrive zero-based and are tracked one-based. That conversion is only meaningful for zero and above, yet no branch checks for anything else. A negative position is therefore converted like a real one and reported as a place that the one-based scheme does not have.

The value I mainly care about is -1. It is what `RecyclerView.NO_POSITION` holds and what `indexOf` returns when nothing matches, so it is the usual way for an `Int` to say that a position is unknown. The section content code builds a `SectionClickHandler` from the section's click case and calls it at once with the argument and position it has. Whether that position is ever -1 in practice still has to be checked there, but the parameter is `Any?` and this class accepts any `Int`, so the rule belongs where the conversion happens.

Two inputs show the difference. With case 0, an item that is a page id and position -1, the present lines call `trackSectionClick(0, "My Pages")` and then `openPage`. Under the new lines the section click is left out and `openPage` is still called with the same id. With case 5 and position 2, the present lines track 3 under "Upcoming Events" and open the event, and the new lines do exactly the same. Position 0 is the boundary: it is a valid first item, so it must still be tracked as 1, which is why the check is `position < 0` and not `position <= 0`.

I put the check and the conversion in one private function, `trackSection`, and have all seven branches call it. The alternative is to repeat the same condition around each `trackSectionClick` call, but then the rule would exist seven times and a new section could easily miss it. With one function, the zero-based to one-based step also has a single home, and the comment that describes it can sit directly above the code that performs it.

I considered returning from `invoke` as soon as the position is negative, and rejected it. The position is used only for tracking, while the case index and the item decide which screen opens, so an early return would turn an unknown position into a tap that does nothing. Raising the value to 1 would be wrong in another way, because it would credit the first item with clicks it did not receive. Leaving out the section click is the only choice that neither invents data nor harms the user.

Launchpad needs some care because it tracks twice. `trackLinkClick` carries the link and its title but no position, so it stays correct when the position is unknown and must still be sent. Only the section click depends on the position. The two comments in that branch say that a click is tracked twice and that both calls happen before the link opens. Both statements become false for a negative position, so I reword them along with the behaviour, and the header comment gains the new rule as well.

The casts should keep failing as they do now. In the six other branches the item is cast first and the position second, before anything is tracked. Casting the position in the argument to `trackSection` keeps that order, so a position of the wrong type still throws before any tracking or navigation. In the launchpad branch I keep the separate `pos` value, because its cast comes before `trackLinkClick`. Moving it into the later call would let a link click be recorded before the failure.

Tests should run each case with position -1 and check that `trackSectionClick` is never called while the matching navigation call is still made with the right argument. For launchpad, the test should also check that `trackLinkClick` is called once and that the formatted link is opened when the formatter returns a value. A second group should use position 0 and one larger position, and pin the tracked number and label for each section. That covers the boundary and guards against a label being swapped between branches.

@@ -2,7 +2,9 @@
  * Handles clicks on dashboard section items. The case index fixed at construction picks the
  * section, and the section sets how the untyped item and position are cast, which label is sent
  * with the tracked position, and which screen the fragment's navigator opens. For example, case 5
- * with position 2 tracks 3 under Upcoming Events and opens that event.
+ * with position 2 tracks 3 under Upcoming Events and opens that event. A negative position means
+ * that the place in the section is unknown: the screen still opens, but no section click is
+ * tracked.
  */
 package dashboard
 
@@ -13,59 +15,62 @@
     private val fragment: DashboardFragment,
     private val caseIndex: Int
 ) : (Any?, Any?) -> Unit {
-    // Positions arrive zero-based and are tracked one-based.
+    // Positions arrive zero-based and are tracked one-based. A negative position, such as the -1
+    // that stands for "no position", has no one-based counterpart, so nothing is tracked for it.
+    private fun trackSection(position: Int, label: String) {
+        if (position < 0) {
+            return
+        }
+        fragment.dashboardViewModel.trackSectionClick(position + 1, label)
+    }
+
     override fun invoke(item: Any?, position: Any?) {
         when (caseIndex) {
             0 -> {
                 val pageId = item as String
-                val index = position as Int
-                fragment.dashboardViewModel.trackSectionClick(index + 1, "My Pages")
+                trackSection(position as Int, "My Pages")
                 fragment.navigator.openPage(pageId)
             }
             1 -> {
                 val news = item as BlogArticle
-                val index = position as Int
-                fragment.dashboardViewModel.trackSectionClick(index + 1, "Recent Content")
+                trackSection(position as Int, "Recent Content")
                 fragment.navigator.openArticle(news)
             }
             2 -> {
                 val news = item as BlogArticle
-                val index = position as Int
-                fragment.dashboardViewModel.trackSectionClick(index + 1, "Trending Articles")
+                trackSection(position as Int, "Trending Articles")
                 fragment.navigator.openArticle(news)
             }
             // Launchpad clicks are tracked twice: once as a link click carrying the title, or an
-            // empty string, and once as a section click.
+            // empty string, and once as a section click. The link click needs no position, so it
+            // is tracked even when the section click is left out.
             3 -> {
                 val link = item as LaunchpadLink
                 val pos = position as Int
                 fragment.launchpadViewModel
                     .trackLinkClick("Quick Launchpad", link, link.title ?: "")
-                fragment.dashboardViewModel.trackSectionClick(pos + 1, "Launchpad")
+                trackSection(pos, "Launchpad")
                 // The link opens only when the formatter returns non-null, and a null URL is
-                // formatted as an empty string. Both tracking calls happen first either way.
+                // formatted as an empty string. All tracking happens first either way.
                 fragment.imageUrlFormatter.format(link.url ?: "")?.let { a ->
                     fragment.linkNavigator.openLink(a)
                 }
             }
             4 -> {
                 val itemId = item as String
-                val index = position as Int
-                fragment.dashboardViewModel.trackSectionClick(index + 1, "Featured Posts")
+                trackSection(position as Int, "Featured Posts")
                 fragment.navigator.openTimelineItem(fromDashboard = true, itemId = itemId)
             }
             5 -> {
                 val eventId = item as String
-                val index = position as Int
-                fragment.dashboardViewModel.trackSectionClick(index + 1, "Upcoming Events")
+                trackSection(position as Int, "Upcoming Events")
                 fragment.navigator.openEvent(eventId)
             }
             else -> {
                 // Any case index outside 0 to 5 lands here and is treated as the communities
                 // section.
                 val communityId = item as String
-                val index = position as Int
-                fragment.dashboardViewModel.trackSectionClick(index + 1, "My Communities")
+                trackSection(position as Int, "My Communities")
                 fragment.navigator.openCommunity(communityId)
             }
         }
